A torrent download that stops making progress never ends. The calling thread waits until the torrent finishes, reports an error, or is cancelled. If every peer and web seed goes quiet, or the check never advances, the task hangs until someone cancels it by hand.

Callers should be able to set an optional stall timeout, called stallTimeout, in milliseconds. When the torrent's progress has not moved for that long, the run should end as a failure. It should keep resume data so a later run can continue. Leaving the timeout at zero keeps today's behaviour.

Today downloadTorrent starts the session and then calls signal.await() with no time limit. That latch is released only through onTorrentFinished. This happens in three cases: a TORRENT_FINISHED alert, a TORRENT_ERROR alert, or a STATS alert that arrives after isCancelled has been set. Nothing releases it when the transfer simply stops moving. A swarm with no peers, or web seeds that all time out, produces none of those alerts, so the task thread waits forever. The only way out is an outside cancel.

The STATS case is the natural place to catch a stall. It already runs periodically for the torrent, and it is already where cancellation is noticed. So I add the stall check beside the cancel check rather than starting a timer or swapping signal.await() for a timed await. A timed await would measure total run time, not lack of progress, and it would kill long healthy downloads. A separate timer thread would be a second source of truth racing with the alert thread. Keeping the decision on the alert thread means stateSet is still written only there. It is read after the latch, exactly as the Paused flag is now.

For the progress measure I use th.status().progressPpm(), which the listener already reads for the checking percentage. It moves during both file checking and downloading. One number therefore covers both phases, and a long check is not mistaken for a stall. The listener keeps two fields: the last ppm it saw and the time it last changed. lastProgressPpm starts at -1, so the first STATS alert always counts as a change and sets the clock. Time spent before the torrent is added therefore never counts against it. On each later STATS alert, a different ppm refreshes the clock. An unchanged ppm is compared with stallTimeout. When now minus lastActivity reaches stallTimeout, the run is marked Stalled and onTorrentFinished(false) releases the latch.

The comparison is ">=". Take stallTimeout of 120000 with progress stuck at 456000 ppm. The clock was last set at time T, so a STATS alert at T+119000 does nothing. The first alert at or after T+120000 ends the run. Under the present code the same situation just keeps waiting. Now take a case where progress creeps from 456000 to 456001 at T+100000. The clock resets, so a slow but moving download is never cut off.

The check only runs when stallTimeout is greater than zero. The field defaults to zero, so existing callers get exactly today's behaviour. That includes the test that builds a task from a metafile URI and a folder path without touching any option. The check also requires a handle. The stats alert is probably a torrent alert, though the cancel path does not rely on it arriving per torrent. If th were ever null, the stall check would simply not fire, and nothing worse would happen.

Ppm granularity is a limitation to keep in mind. On a very large torrent one ppm is a lot of bytes, so a very slow transfer might not move ppm within a short window. That is the caller's choice of timeout, and the field's javadoc should say that progress is measured this way. I do not want to reach for other status fields this file does not use yet.

I guard the stall check with !finished. The listener's finished flag is already what stops onTorrentFinished from releasing the latch twice. STATS alerts keep coming until s.stop() is called. Without the guard, a torrent that finished, or was cancelled, could afterwards be tagged Stalled while no ppm is moving. The main thread could then see both Completed and Stalled, or Paused and Stalled. With the guard, Stalled only appears when it is the reason the wait ended. The cancel check stays first, so a cancelled run is still Paused and never Stalled.

After the latch, the code currently pauses the handle and saves resume data only when stateSet contains Paused. A stalled run has downloaded something worth keeping, and the class promises that a later run with the same key continues from the resume file. So the pause and resume path must run for Stalled as well. It waits on resumeSignal in the same way, so s.stop() does not cut the write short.

The outcome reporting needs no change, and I checked what it does for a stall. Completed is not in stateSet and isCancelled is false, so t.notifyState receives "fail". If the run never downloaded and never checked anything, the existing check on downloading and checkProgress throws 592 after the notification. transferWithRetry marks 592 as noRetry. A stall that never got off the ground therefore does not loop through retries. A stall after real progress returns normally with "fail", like a torrent error does today.

Several comments become false and need mending. The class header says resume data is written on cancellation, and that now also applies to stalls. The comment on signal lists success, error or cancellation as its releases. The STATS comment says only cancellation is noticed there. The comment before the pause path speaks only of cancellation. The TorrentState enum gains a Stalled value beside Completed and Paused. It is public, but adding a constant does not break anything that switches over the existing two.

A test should pin down a few things. First, with stallTimeout left at zero, a torrent whose seed never answers still waits, as it does today. Second, with a short stallTimeout and a dead seed, the run ends, notifies "fail", and throws 592 when nothing was ever checked or downloaded. Third, after a stall with partial progress, the resume file exists beside the metafile, and a second run with the same key picks it up. Finally, a cancelled run is still reported as "cancel", and a slowly advancing download is not cut off before the timeout passes without any ppm change.

@@ -5,8 +5,9 @@
  * and transferWithRetry() takes the torrent path only when that field is set, otherwise deferring
  * to the inherited transfer. downloadTorrent() runs on the calling thread and blocks on latches
  * while an alert listener, running on the session's alert thread, updates the counters and file
- * maps. On cancellation the session is paused and resume data is written beside the metafile, so a
- * later run with the same key continues from there.
+ * maps. On cancellation, or when stallTimeout is set and the torrent's progress stops moving for
+ * that long, the session is paused and resume data is written beside the metafile, so a later run
+ * with the same key continues from there.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -79,9 +80,16 @@
      * in files.
      */
     public SparseArray<TransferTask.FileState> fileStates;
+    /**
+     * Milliseconds the torrent's overall progress (as parts per million, covering both checking
+     * and downloading) may stay unchanged before the run is given up as stalled. A stalled run is
+     * paused, keeps its resume data and is reported as a failure. Zero or less, the default, waits
+     * without limit as before.
+     */
+    public long stallTimeout = 0;
 
     public enum TorrentState {
-        Completed, Paused;
+        Completed, Paused, Stalled;
     }
 
     public TorrentDownloadTask(Context context, String token, Uri metafileUri, String downloadPath) {
@@ -288,7 +296,7 @@
                         "dht.aelitis.com:6881");
 
         final SessionManager s = new SessionManager();
-        // Released once by onTorrentFinished, on success, error or cancellation.
+        // Released once by onTorrentFinished, on success, error, cancellation or a stall.
         final CountDownLatch signal = new CountDownLatch(1);
         // resumeSignal is released by a SAVE_RESUME_DATA or SAVE_RESUME_DATA_FAILED alert. It is awaited only after a
         // pause, so the session is not stopped before the resume file has been written.
@@ -306,6 +314,11 @@
         s.addListener(new AlertListener() {
             // Lets only the first call release signal; later calls can still add Completed.
             boolean finished = false;
+            // Progress seen by the last stats alert and when it last changed. Starting at -1 makes
+            // the first stats alert count as a change, so the stall clock starts only once the
+            // torrent reports progress at all.
+            int lastProgressPpm = -1;
+            long lastActivity = System.currentTimeMillis();
 
             @Override
             public int[] types() {
@@ -417,11 +430,25 @@
                             break;
 
                         // Cancellation is noticed only when a stats alert arrives; it marks the
-                        // run Paused and releases signal without success.
+                        // run Paused and releases signal without success. Otherwise, when
+                        // stallTimeout is set, progress that has not changed for at least that
+                        // long marks the run Stalled and releases signal the same way. The stall
+                        // check is skipped once the run has finished, so Stalled never joins
+                        // Completed or Paused.
                         case STATS:
                             if (isCancelled.get()) {
                                 stateSet.add(TorrentState.Paused);
                                 onTorrentFinished(false);
+                            } else if (stallTimeout > 0 && th != null && !finished) {
+                                long now = System.currentTimeMillis();
+                                int ppm = th.status().progressPpm();
+                                if (ppm != lastProgressPpm) {
+                                    lastProgressPpm = ppm;
+                                    lastActivity = now;
+                                } else if (now - lastActivity >= stallTimeout) {
+                                    stateSet.add(TorrentState.Stalled);
+                                    onTorrentFinished(false);
+                                }
                             }
                             break;
                         // Emits an end event for every file at or past its total size before
@@ -525,9 +552,9 @@
             e.printStackTrace();
         }
 
-        // After cancellation the handle is paused and asked for resume data, and this thread waits
-        // for the save or failure alert so that s.stop() does not cut the write short.
-        if (stateSet.contains(TorrentState.Paused)) {
+        // After cancellation or a stall the handle is paused and asked for resume data, and this
+        // thread waits for the save or failure alert so that s.stop() does not cut the write short.
+        if (stateSet.contains(TorrentState.Paused) || stateSet.contains(TorrentState.Stalled)) {
             TorrentHandle th = s.find(torrentInfo.infoHash());
             if (th != null) {
                 th.pause();
